When a savings recurring deposit list page lacks a view that its binding needs, the exception names only one view, even if both the progress bar and the list include are absent. Whoever is repairing the layout fixes the progress bar, runs again, and only then learns that the list include is missing too. The failure should name every missing required view at once, in a fixed order, separated by a comma and a space. When just one view is missing, the exception type and message should stay exactly as they are today, and a complete page should bind as before.

Case 1 of `invoke()` finds two views under the page, the progress bar and the list include, and builds a `SavingsRecurringDepositListBinding` once it has both. If either is absent it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name. The name comes from `loader`, a local that holds whichever id was looked up last.

That single local is the cause of the gap. The lookup of the list include sits inside the `progressBar != null` branch, so a missing progress bar means the second lookup never happens. `loader` still holds `IdResources.progressBar` at the throw, and nothing there knows whether the list include exists. The message is accurate as far as it goes, but it describes the first failure and not the state of the page.

The information has to be gathered before it can be reported, so I do both lookups unconditionally and test the two results together. Binding still happens only when both are non-null, and `SavingsTransactionListBinding.bind(list)` still runs before the outer binding is constructed, because the outer one takes it as an argument. With each result in its own variable, `loader` has no purpose left, and the comments explaining how it steers the message have to give way to ones describing the new flow.

I could keep the nested structure and do an extra lookup of the list include only on the failure path. That leaves the success path untouched, but it spells the same lookup twice and keeps the reader tracking a mutable id. Two plain lookups followed by one condition are easier to follow. The only extra work is one more search when the progress bar is absent, and that path ends in an exception anyway.

For the text I collect names in a `StringBuilder` through a small private helper, `appendViewName`, which puts ", " in front of every name but the first. It takes the page's `Resources`, so that type needs an import. The helper keeps the separator rule in one spot instead of having the second null check ask whether the first one fired. The prefix stays word for word, including the singular "ID", since changing it would alter the single-view message for no benefit.

Take a page where the ids resolve to, say, `pkg:id/bar` and `pkg:id/list`. With both views absent, the present code throws "Missing required view with ID: pkg:id/bar"; the new code throws "Missing required view with ID: pkg:id/bar, pkg:id/list". With only the list include absent, both give "Missing required view with ID: pkg:id/list", because the builder is empty when that name is appended and no separator goes in. With only the progress bar absent, both give the message ending in `pkg:id/bar`.

A few edges deserve a check. The cast to `ProgressBar` still happens at the first lookup, so a view of the wrong type under that id fails with a `ClassCastException` before the list include is searched for, as it does now. The exception remains a `NullPointerException`, so code catching that type is unaffected. Anything that parses the text after the prefix as exactly one name would notice the longer form when both are missing; I think that is unlikely for a diagnostic message, but it is the one difference a caller can observe. The header comment should state the new promise, since it is where the three behaviours are summarised.

Tests should pin four pages: complete, progress bar missing, list include missing, and both missing. The first should return a `SavingsRecurringDepositListBinding`. The next two should compare the whole message with today's text, which guards against a stray separator. The last should compare the whole message too, so that the order, progress bar first, is fixed along with the contents.

@@ -2,10 +2,12 @@
  * Zero-argument callback with three behaviours chosen by the code given at construction: 0 runs a
  * wrapped Function0, 1 builds a SavingsRecurringDepositListBinding by finding the progress bar and
  * the list include under a savings list page, and any other code refreshes an other-settings
- * page's presenter. Only case 1 returns something other than Unit.
+ * page's presenter. Only case 1 returns something other than Unit. If views that case 1 needs are
+ * missing, it throws an exception that names every one of them.
  */
 package app.onboarding.compose;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,17 @@
         this.html = o;
     }
 
+    /**
+     * Adds the resource name of the view with the given id to the names gathered so far, with a
+     * comma and a space between names.
+     */
+    private static void appendViewName(StringBuilder names, Resources resources, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+    }
+
     @Override
     public Object invoke() {
         switch ($classCode) {
@@ -41,26 +54,29 @@
             case 1:
                 SavingsRecurringDepositListPage page3 = (SavingsRecurringDepositListPage) html;
                 int resId = SavingsRecurringDepositListPage.defaultCode;
-                // holds the id of the view that is looked up, reported if it is missing
-                int loader = IdResources.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(loader, page3);
+                // Both views are looked up before either is checked, so that a failure can name
+                // all that are missing.
+                ProgressBar progressBar =
+                        (ProgressBar) ViewFinder.findChildViewById(IdResources.progressBar, page3);
+                View list = ViewFinder.findChildViewById(IdResources.savingsBasicListInclude, page3);
                 // Both lookups must succeed before binding; the list include is bound first so its
                 // binding can be nested in the outer one.
-                if (progressBar != null) {
-                    loader = IdResources.savingsBasicListInclude;
-                    View list = ViewFinder.findChildViewById(loader, page3);
-                    if (list != null) {
-                        SavingsTransactionListBinding pending = SavingsTransactionListBinding.bind(list);
-                        SavingsRecurringDepositListBinding b2 = new SavingsRecurringDepositListBinding(page3, pending);
-                        return b2;
-                    }
+                if (progressBar != null && list != null) {
+                    SavingsTransactionListBinding pending = SavingsTransactionListBinding.bind(list);
+                    SavingsRecurringDepositListBinding b2 = new SavingsRecurringDepositListBinding(page3, pending);
+                    return b2;
                 }
 
-                // Reached when either view is missing; since loader was updated before the second
-                // lookup, the message names the progress bar if it was absent and the list include
-                // otherwise.
-                String card = page3.getResources().getResourceName(loader);
-                throw new NullPointerException("Missing required view with ID: ".concat(card));
+                // Reached when at least one view is missing; the progress bar is named first.
+                Resources resources = page3.getResources();
+                StringBuilder missing = new StringBuilder();
+                if (progressBar == null) {
+                    appendViewName(missing, resources, IdResources.progressBar);
+                }
+                if (list == null) {
+                    appendViewName(missing, resources, IdResources.savingsBasicListInclude);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 
             default:
                 OtherSettingsPage page = (OtherSettingsPage) html;
